The push permission state only looks at the system notifications switch when the screen resumes. A user can change that switch without leaving the screen, for example from the notification shade or from Settings in split screen. The state then keeps the old value until the next resume, so the app may go on treating push as enabled when it is off, or the reverse. The switch should be rechecked as soon as it changes while the screen is in use, on Android versions that announce the change. Older versions should keep the check on resume, and callers should not have to change anything.

rememberPushPermissionState builds an AccompanistPushPushPermissionsState and calls checkPushEnabled from a LifecycleEventEffect on ON_RESUME. That is the only trigger for the check here, so the enabled flag is as old as the last resume. This is enough when the user goes to Settings full screen and comes back, because coming back resumes the activity.

It is not enough when the switch changes and no new resume follows. Pulling down the notification shade does not pause the activity, and the shade lets the user turn off an app's notifications from one of its notifications. In split screen, Settings and this app can both be resumed on recent Android versions. In both cases no ON_RESUME arrives, so whatever reads the flag keeps working with the old value.

The platform already announces this change. From API 28 on, it sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. I want to listen for it in a small private composable, NotificationsSwitchEffect, and run the same checkPushEnabled when it arrives. Polling the switch on a timer would also find the change, but it would wake the app for nothing almost all of the time and still react late. The intent carries the new blocked state as an extra, but I prefer to ignore it and ask the system again through checkPushEnabled, so that there is one way of computing the flag and not two that could disagree.

Take an API 30 device with the switch on at the last resume, so the flag is true. The user turns notifications off from the shade. Today nothing runs and the flag stays true until the next ON_RESUME. With the receiver in place, the broadcast calls checkPushEnabled, which should read the switch as off and set the flag to false while the screen is still open. On an API 27 device the same steps leave the flag true until the next resume both before and after, because that version does not send the broadcast. The check for Build.VERSION_CODES.P makes this explicit.

The receiver follows the composition through DisposableEffect, keyed on the context, and is unregistered in onDispose. Tying it to start and stop would also work, but a registration that lasts as long as the composition has no gaps to think about, and a broadcast that arrives while the screen is stopped costs one extra check. The callback goes through rememberUpdatedState. If permissionsState changes and remember builds a new wrapper, the receiver therefore calls the new wrapper without having to register again.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The sender is the system, which can still reach a receiver that is not exported, and no other app has a reason to trigger this check. The compat call also hides the differences between the API levels in how that flag is passed. onReceive runs on the main thread, the same thread as the check on resume, so checkPushEnabled gets no new threading to deal with.

The check on resume stays. It covers versions below API 28 and is still the usual first check. Two comments need new wording, because both describe resume as the only moment of the check: the one at the top and the one that says the flag is false until the first resume. One limit remains on API 33 and above, where the notification permission also counts. The broadcast only refreshes the enabled flag, and the permission status inside permissionsState is probably refreshed by its library on resume. Turning notifications back on may therefore still need a resume before the whole result is positive, and this should be checked on a device.

A test should host rememberPushPermissionState on API 28 or above, resume it with notifications enabled, disable them, send the broadcast, and expect the state to change without another resume. A second test should remove the composable and confirm that the receiver is unregistered. A third, on API 27, should confirm that no receiver is registered and that a resume still updates the state.

@@ -1,18 +1,28 @@
 /*
  * Compose glue that builds a push permission state and feeds its results into a PushPermission.
  * rememberPushPermissionState asks for the notification permission only on API 33 and above. It
- * rechecks the system notifications switch on each resume. Connect then forwards every distinct
- * change of the result to the PushPermission flow.
+ * rechecks the system notifications switch on each resume and, on API 28 and above, whenever the
+ * system reports that the switch has changed. Connect then forwards every distinct change of the
+ * result to the PushPermission flow.
  */
 package ch.srf.android.push
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -48,13 +58,39 @@
     }
 }
 
+@Composable
+private fun NotificationsSwitchEffect(onChanged: () -> Unit) {
+    // The system sends this broadcast since API 28. Older versions rely on the check on resume.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val context = LocalContext.current
+        // Lets the registered receiver call the latest callback without registering again.
+        val currentOnChanged by rememberUpdatedState(onChanged)
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    currentOnChanged()
+                }
+            }
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberPushPermissionState(): PushPermissionsState {
     val context = LocalContext.current
     val permissionsState = rememberPermissionState()
     // Keyed on the permission state, so a new one rebuilds the wrapper. The enabled flag starts
-    // false until the first resume.
+    // false until the first check, which is normally the one on the first resume.
     val pushPermissionState = remember(permissionsState) {
         AccompanistPushPushPermissionsState(
             permissionsState = permissionsState,
@@ -65,6 +101,10 @@
         LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
             checkPushEnabled()
         }
+        // The switch can change without a new resume, for example from the notification shade.
+        NotificationsSwitchEffect {
+            checkPushEnabled()
+        }
     }
     return pushPermissionState
 }
